The ranking list picks the medal for the first three ranks through a chain of near-identical branches. The rank image is also made visible up front and then hidden again for later ranks. Changing the number of medals, or their images, means copying branches and keeping the visibility juggling right. The medal images should live in one place. Each row should state plainly which rank view it shows, with exactly the same output as today.

Today `getView` turns the position into a 1-based `rank` and then works through an if/else-if chain. The branches for rank 1, 2 and 3 differ only in the drawable they pass to `setImageResource`, and each one hides `text_rank_tv`. Visibility of `text_rank_iv` works in two steps. An unconditional `setVisibility(View.VISIBLE)` runs before the chain, and the final else then sets it to `GONE` again for ranks above three. The result is correct, but the rule "medal for the top ranks, text for the rest" only shows after reading every branch. The number of medals appears nowhere as a value of its own, only as the count of copied branches.

I want to replace the chain with a static `int[]` of the three medal drawables, indexed by `rank - 1`. A single boolean, `hasMedal`, computed as `rank <= MEDAL_RES.length`, then drives both visibility calls through conditional expressions. A short if/else either sets the image or writes the "NO." text. That keeps the recycling concern that the existing comment describes: every row sets the visibility of both views, so a recycled row cannot carry a hidden view over from its previous rank. The set-then-undo step also goes away. I considered a switch on `rank`, but it would keep three copied cases and the separate visibility logic. The array makes the medal count a property of the data.

The array holds `R.drawable` values. Depending on how the project is built, these may not be compile-time constants, but a static final array initialised from them is still valid Java. The array is private, so nothing outside the class sees it. Because `position` is never negative, `rank` is at least 1, so `rank - 1` is a valid index whenever `hasMedal` is true. The existing comments need adjusting. The "recycled row" note before the chain describes the removed up-front call. The comment about each branch setting both visibilities should now describe each row instead. The "NO.5" example comment still holds and stays with the text branch.

Two examples show the behaviour. Position 1 gives rank 2. The old chain makes the image visible, takes the second branch, hides the text and shows `shop_chart_position_2`. The new code finds `hasMedal` true, sets the image visible and the text gone, and loads `MEDAL_RES[1]`, which is the same drawable. Position 4 gives rank 5. The old code reaches the final else, shows the text, hides the image and writes "NO.5". The new code finds `hasMedal` false because 5 is greater than 3, and ends in the same state with "NO.5".

A test should check the boundary. Position 2, rank 3, must still show the third medal, and position 3, rank 4, must show "NO.4" with the image gone. A test should also recycle a rank-5 row into position 0 and confirm that the image reappears with the first medal and the text is hidden. The name and money lines are untouched.

@@ -23,6 +23,12 @@
 public class Shop_Rank_list_Adapter extends BaseAdapter {
 	private ArrayList<ShopRankInfo> list;
 	private Context context;
+
+	/**
+	 * Medal images for the top ranks, indexed by rank - 1.
+	 */
+	private static final int[] MEDAL_RES = { R.drawable.shop_chart_position_1,
+			R.drawable.shop_chart_position_2, R.drawable.shop_chart_position_3 };
 
 	public Shop_Rank_list_Adapter(Context context,
 			ArrayList<ShopRankInfo> list) {
@@ -72,25 +78,14 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// a recycled row may have the rank image hidden
-		holder.text_rank_iv.setVisibility(View.VISIBLE);
-		// Each branch sets the visibility of both rank views, because a recycled row may have
+		// Each row sets the visibility of both rank views, because a recycled row may have
 		// either one hidden from its previous rank.
-		if (rank == 1) {
-			holder.text_rank_tv.setVisibility(View.GONE);
-			holder.text_rank_iv
-					.setImageResource(R.drawable.shop_chart_position_1);
-		} else if (rank == 2) {
-			holder.text_rank_tv.setVisibility(View.GONE);
-			holder.text_rank_iv
-					.setImageResource(R.drawable.shop_chart_position_2);
-		} else if (rank == 3) {
-			holder.text_rank_tv.setVisibility(View.GONE);
-			holder.text_rank_iv
-					.setImageResource(R.drawable.shop_chart_position_3);
+		boolean hasMedal = rank <= MEDAL_RES.length;
+		holder.text_rank_iv.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+		holder.text_rank_tv.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+		if (hasMedal) {
+			holder.text_rank_iv.setImageResource(MEDAL_RES[rank - 1]);
 		} else {
-			holder.text_rank_tv.setVisibility(View.VISIBLE);
-			holder.text_rank_iv.setVisibility(View.GONE);
 			// For example, position 4 gives rank 5 and shows "NO.5" with the medal image hidden.
 			holder.text_rank_tv.setText("NO." + rank);
 		}
